On the withdrawal form, changing the region can leave the saved choice half updated. If a province and city are already chosen and the user reopens the picker, taps another province and then backs out of the city list, the form still shows the old pair, but the stored province is already the new one, next to the old city and city id. A withdrawal sent from that state may carry a province that does not match its city. Backing out at any step should leave the previous choice fully intact, so what is shown is what is used.

The region picker is two chained dialogs that share one PickerClickListener class. In the present onClick, the first thing that happens for SHOW_PROVINCE is the assignment of selectedProvince from provinceNames. The city and its id are only written later, in the SHOW_CITY branch, which also refreshes cityTextView. So the three selection fields are written at two different moments, with a cancellable dialog between them.

That gap is the cause. Nothing restores selectedProvince when the city dialog is dismissed without a pick, because dismissal does not reach this listener at all. The text on screen is untouched, so the user sees the old pair and has no reason to think anything changed.

Take a form that already holds Zhejiang and Hangzhou, with selectedCityId set to Hangzhou's id, for example "87". The user reopens the picker, taps Guangdong and presses back on the city list. With the present lines selectedProvince is "Guangdong", selectedCity is "Hangzhou", selectedCityId is "87", and cityTextView reads "Zhejiang Hangzhou". The comment beside the id says it is kept for withdrawToBank, and the class comment says everything goes there, so the mixed set is most likely what gets submitted.

There is a second weakness in the same flow. cityList holds provinces after loadProvinces and cities after loadCities, and its own comment admits that an index is only valid against whichever list came last. If two quick taps on the region field stack two province dialogs, finishing the upper one leaves cities in cityList while the lower one still lists provinces. A pick there looks up an id in the wrong list. Should that list have 9 cities and the pick be index 12, the lookup throws, the catch block prints the trace, and selectedProvince has already been overwritten, which is the same mismatch by another road.

The rule I want is simple: the selection fields change together, and only when a city is picked. Until then a tapped province is a candidate, and it belongs to the city dialog it opened. I therefore hand the province name to showPickerDialog, which gives it to the listener of that dialog. If the dialog is dismissed, the listener goes away unused and the candidate goes with it, so there is nothing to undo.

I considered an activity field for the candidate province. It would work for the plain case, but it is one more piece of shared state that must be kept in step with whichever dialog is on top, and shared state is what causes trouble here already. A value held by the listener cannot be overwritten by another dialog. The same reasoning makes me reject an approach that saves the old province and restores it from a cancel callback: the single dialogBuilder is reused, so such a callback would stay attached for later dialogs too.

Clearing the city, its id and the displayed text as soon as a province is tapped is the other obvious choice. It would keep the fields consistent, but it throws away a valid selection because of one stray tap. Backing out of a picker normally means that nothing should change, so I prefer to keep the old pair.

For the lists, provinces get their own provinceList, filled in loadProvinces together with provinceNames, and cityList is left for cities. The province branch then reads both id and name from the same provinceList entry. This name equals the provinceNames entry used today, since that array is built from getName on the same beans. With separate lists the ordering warning about reading the id before loadCities no longer applies, and that comment has to go, as does the one describing cityList as shared.

In the city branch I read the city name and the id into locals before touching any field. If either lookup throws, the existing catch still prints the trace, but the three fields keep their earlier values instead of being partly replaced. After that, selectedProvince, selectedCity and selectedCityId are assigned side by side, and the echo text, the log line and the text colour follow as they do now.

Running the earlier example through the new lines, tapping Guangdong loads its cities and opens the second dialog with "Guangdong" held only by that dialog's listener. Pressing back leaves "Zhejiang", "Hangzhou" and "87", matching the text. Tapping Guangdong and then Shenzhen, with an id of 102 say, gives "Guangdong", "Shenzhen" and "102", and cityTextView reads "Guangdong Shenzhen", exactly as a completed pick does today. On a fresh form, a province tap followed by back now leaves selectedProvince null, where today it would be set with no city beside it.

A few things need no work. The province dialog has no province to carry, so its call passes null, and the SHOW_PROVINCE branch never reads that value. A province whose city query returns nothing would probably open an empty dialog, as it does now, and closing it keeps the old choice. The screen is started elsewhere through plain intents that name the activity class; the methods and the listener I am changing are private, so those callers are unaffected, and the titles and type codes stay the same.

A test should first complete one selection, then open the picker, choose a different province, dismiss the city dialog, and check that all three fields and the displayed text still describe the first pair. A second case should complete the change and check that all of them move together. A third should stack two province dialogs, finish the upper one, then pick in the lower one and check that the city list loaded is the one for the province tapped, not for some city's id.

@@ -2,10 +2,10 @@
  * Collects bank card withdrawal details and submits them. The presenter, built from four intent
  * extras, loads the user's bank data and sends it back through showBankInfo, showBankName and
  * showLayerState. The user picks a bank, types the holder name and card number, and chooses a
- * province and then a city from a local address database in two chained list dialogs. The OK
- * button is enabled only while the amount parses and does not exceed the loaded balance. On OK the
- * fields are checked, a payment password is requested, and everything goes to
- * presenter.withdrawToBank.
+ * province and then a city from a local address database in two chained list dialogs; the choice
+ * takes effect only when the city is picked, so backing out keeps the previous one. The OK button
+ * is enabled only while the amount parses and does not exceed the loaded balance. On OK the fields
+ * are checked, a payment password is requested, and everything goes to presenter.withdrawToBank.
  */
 package com.pelvolin.ui.moneybag.gui;
 
@@ -58,11 +58,16 @@
     private float balance;
     private WithdrawView withdrawView;
     private BankListBean bankInfo;
+    private ArrayList<JPCityBean> provinceList;
     private ArrayList<JPCityBean> cityList;
     private JPAddDBManager dbManager;
 
     private String[] provinceNames;
     private String[] cityNames;
+    /**
+     * The confirmed city, province and city id. They are replaced together, only when a city is
+     * picked, so they always describe the pair shown in cityTextView.
+     */
     private String selectedCity;  //市
     private String selectedProvince; //省
     private String selectedCityId; //市的id
@@ -179,7 +184,8 @@
                 loadProvinces();
                 // Provinces are read again on every tap; picking one opens the city dialog through
                 // PickerClickListener.
-                showPickerDialog(WithdrawActivity.this.SHOW_PROVINCE);
+                // The current selection is left alone until a new city is picked.
+                showPickerDialog(WithdrawActivity.this.SHOW_PROVINCE, null);
             }
         });
 
@@ -277,12 +283,12 @@
      * 加载省名称
      */
     private void loadProvinces() {
-        // cityList is shared state: it holds provinces here and is replaced by cities in
-        // loadCities, so the dialog index is only valid against whichever list was loaded last.
-        cityList = (ArrayList<JPCityBean>) dbManager.queryProvince();
-        provinceNames = new String[cityList.size()];
-        for (int i = 0; i < cityList.size(); i++) {
-            provinceNames[i] = cityList.get(i).getName();
+        // Provinces have their own list, so an index from the province dialog stays valid after
+        // loadCities has filled cityList.
+        provinceList = (ArrayList<JPCityBean>) dbManager.queryProvince();
+        provinceNames = new String[provinceList.size()];
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceNames[i] = provinceList.get(i).getName();
         }
     }
 
@@ -310,36 +316,39 @@
          */
         private StringBuffer selectedText = new StringBuffer();
 
-        public PickerClickListener(int pickerType) {
+        /**
+         * Name of the province whose cities this dialog lists; null for the province dialog. It
+         * becomes selectedProvince only if a city is picked.
+         */
+        private String province;
+
+        public PickerClickListener(int pickerType, String province) {
             this.pickerType = pickerType;
+            this.province = province;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
-                switch (pickerType) {
-                    case SHOW_PROVINCE:
-                        selectedProvince = provinceNames[which];
-                        break;
-                    case SHOW_CITY:
-                        selectedCity = cityNames[which];
-                        break;
-                }
-
                 // 显示下一级数据
                 if (pickerType == SHOW_PROVINCE) {
-                    // The province id is read from cityList before loadCities replaces that list
-                    // with cities; swapping these steps would look up the wrong list.
-                    loadCities(cityList.get(which).getId());
-                    showPickerDialog(SHOW_CITY);
+                    // The province is only handed on to the city dialog here. Storing it now would
+                    // pair it with the old city if the user backs out of that dialog.
+                    JPCityBean pickedProvince = provinceList.get(which);
+                    loadCities(pickedProvince.getId());
+                    showPickerDialog(SHOW_CITY, pickedProvince.getName());
                 }
 
                 else if (pickerType == SHOW_CITY) {
+                    // Both lookups come first, so a failure leaves the previous selection whole.
+                    // The city id is kept as a string for withdrawToBank.
+                    String pickedCity = cityNames[which];
+                    String pickedCityId = cityList.get(which).getId() + "";
+                    selectedProvince = province;
+                    selectedCity = pickedCity;
+                    selectedCityId = pickedCityId;
                     //省市echo
                     selectedText.append(selectedProvince).append(" ").append(selectedCity);
-                    // cityList now holds cities, so which indexes the chosen city; its id is kept
-                    // as a string for withdrawToBank.
-                    selectedCityId = cityList.get(which).getId() + "";
                     LogUtils.logVerbose("dev", "provinceStr=" + selectedProvince + "--cityStr=" + selectedCity);
                     cityTextView.setText(selectedText.toString());
                     cityTextView.setTextColor(Color.parseColor("#b2027aff"));
@@ -354,11 +363,13 @@
 
     /**
      * 显示地区选择列表
-     */
-    private void showPickerDialog(int pickerType) {
+     *
+     * @param province name of the province whose cities are listed, null for SHOW_PROVINCE
+     */
+    private void showPickerDialog(int pickerType, String province) {
         // The single dialogBuilder is reused; setItems replaces the items and listener each time,
         // and show() builds a new dialog from it.
-        PickerClickListener pickListener = new PickerClickListener(pickerType);
+        PickerClickListener pickListener = new PickerClickListener(pickerType, province);
         switch (pickerType) {
             case SHOW_PROVINCE:
                 dialogBuilder.setTitle("请选择省份");
